When an EWS pull fails today, this plugin prints the stack trace and moves on. It keeps reusing the same client on the next cycle, and it never tells the supervisor that anything is wrong. A dropped session or expired connection can therefore leave the plugin failing quietly forever: every pull errors out, nothing reconnects, and `isForceRestart` stays false.

The plugin should recover from a failed pull by retrying once on a fresh connection. If pulls keep failing several times in a row, it should ask the fetch thread for a forced restart. A successful pull should clear that state again.

Right now `doFolderMonitoring` wraps `help.getMessages(client)` in a catch-all that only calls `printStackTrace`. The comment inside `doFolderMonitoring` says this on purpose: a failed pull does not count toward the fetch thread's retry limit. That choice stops one bad pull from using up the thread's retries. But nothing replaces that missing feedback. `isForceRestart` hard-codes `false`, so the supervisor's nine-minute check never restarts this plugin. And `doFolderMonitoring` never touches the connection itself. If the EWS session behind `client` goes bad, every later pull fails against the same dead client, and the only trace is a stream of stack traces.

There is a second, smaller problem in how the client is handled. `close()` disposes the client but leaves the field pointing at the disposed object. `startConnect` begins with `close()` and then assigns the result of `startConnectionToEWS`. If that call throws, `client` still holds the disposed instance. The next pull then hands a disposed client to the helper, and a later `close()` disposes it a second time. Any reconnect logic I add depends on "no usable client" being recognisable, so `close()` has to set the field to null after disposing. The field's comment, "Null until the first startConnect, then replaced on every later call", then becomes wrong, and I reword it to say the field is also null after `close()`.

For the pull itself, I move the helper call into a small private method that returns true when `getMessages` completes and false when it throws. It keeps the existing `printStackTrace`, so the output on failure looks the same as before. The method returns false straight away when `client` is null, because there is nothing to pull with. Today a null client would probably just make the helper throw, and that exception would be swallowed in the same way.

Reconnecting goes through a second private method that calls the existing `startConnect`. That keeps one code path for building a client from server address, domain, user name and password, and it keeps the dispose-then-replace behaviour that the `startConnect` comment describes. `startConnect` declares `GepsMailConnectionException`, but `doFolderMonitoring` only declares `GepsMailMessageException`. So the reconnect method catches the connection exception, prints it like the other failures, and returns false. It returns true only when a client actually exists afterwards.

`doFolderMonitoring` then becomes a short sequence. It tries a pull, and on success it resets the failure state and returns. On failure it reconnects and, if the reconnect succeeds, pulls once more. A success there also resets the state. If both attempts fail, it increments a count of consecutive failed pulls and logs a line through `log.setLogStandardData`, the same call `load` already uses, prefixed with `threadId`. Once the count reaches a fixed threshold of three, it sets a `forceRestart` flag. `isForceRestart` returns that flag instead of the literal `false`.

I want to be explicit that the method still does not rethrow. The existing comment treats "does not count toward the retry limit" as a deliberate property, and the fetch thread's handling of `GepsMailMessageException` is probably tuned for other plugins. Throwing from here would change how this plugin interacts with that retry limit, and the task does not ask for that. Escalation goes only through `isForceRestart`, which exists for exactly this purpose and which this plugin has so far left unused. I also don't know what constructors `GepsMailMessageException` offers, which is one more reason not to start building one here.

I considered counting every single failed attempt rather than whole failed pulls, and I decided against it. One transient error that a reconnect fixes should not push the plugin toward a restart. The counter therefore only grows when a pull fails even after a fresh client. It resets on any successful pull, whether the success came on the first attempt or after the reconnect. The threshold is three, so a restart request means three monitoring cycles in a row each failed even after a reconnect attempt.

The flag and counter also need resetting when the plugin is set up again. When the supervisor restarts a plugin, it probably calls `load` on it again. So `load` sets the counter to zero and the flag to false, next to where it already stores `pm` and `threadId`. Then a restarted plugin does not immediately ask for another restart. I do not reset them in `startConnect`. My own reconnect goes through `startConnect`, and resetting there would keep the counter at zero forever.

Here is a concrete run. Suppose the helper throws on every call. Today each call to `doFolderMonitoring` prints one stack trace, `client` never changes, and `isForceRestart` returns false indefinitely. With the new lines, the first call prints a trace, disposes and rebuilds the client, prints a second trace, and leaves the counter at 1. The second call brings it to 2. The third brings it to 3, which meets the threshold, so `isForceRestart` now returns true. Now take the case where the first attempt throws but the attempt on the rebuilt client succeeds. Today that cycle is simply lost. With the change, the messages are fetched in the same cycle, the counter stays at 0, and the flag stays false.

Now suppose `startConnectionToEWS` itself fails during the reconnect. `close()` has already disposed the old client and set the field to null, so the reconnect method returns false and the cycle counts as failed. On the next cycle, the pull method sees the null client and returns false at once without calling the helper. The method then tries to reconnect again. So a server that comes back is picked up without waiting for a restart, and a server that stays down still reaches the restart threshold.

Other parts of the file need updating too. The class comment says doFolderMonitoring "passes that client to the helper for one pull" and that the plugin "never asks the supervisor for a forced restart". Both become false, and I rewrite them to describe the retry and the conditional restart. The comment inside `isForceRestart` also changes to describe when it returns true. The field name `client` stays the same, because a test reads it by reflection after `startConnect`. `startConnect` still assigns the client directly, so that test keeps seeing a non-null client after connecting.

A test should pin down a few things. With a helper that always throws, `isForceRestart` must be false after two calls to `doFolderMonitoring` and true after the third. One successful pull must clear the flag and the counter. `load` must clear them too. After `close()`, the `client` field read by reflection should be null. And when the first attempt fails but the second succeeds, the counter must not move.

@@ -2,7 +2,8 @@
  * Fetches mail over Exchange Web Services by handing an EWS client to an Aspose-based helper. load
  * only stores the parameters and builds the connector and helper; it does not connect. Each
  * startConnect opens a fresh client, and doFolderMonitoring passes that client to the helper for
- * one pull. The plugin never asks the supervisor for a forced restart.
+ * one pull. A failed pull is retried once on a newly opened client; when pulls keep failing
+ * MAX_FAILED_PULLS times in a row, the plugin asks the supervisor for a forced restart.
  */
 package se.zalrodex.gespagemobile.fetchmail.plugin;
 
@@ -26,10 +27,19 @@
     private ParameterMail pm;
     private Connector connect;
     /**
-     * Null until the first startConnect, then replaced on every later call.
+     * Null before the first startConnect and after close(); replaced on every startConnect.
      */
     private IEWSClient client;
     private FetchMailHelperAspose help;
+    /**
+     * Number of pulls in a row that failed even after a reconnect.
+     */
+    private int failedPulls = 0;
+    /**
+     * Set once failedPulls reaches MAX_FAILED_PULLS; cleared by a successful pull or a new load.
+     */
+    private boolean forceRestart = false;
+    private static final int MAX_FAILED_PULLS = 3;
 
     public EwsPull() {
     }   
@@ -48,6 +58,8 @@
     public void load(ParameterMail pm, String threadId) throws GepsMailConnectionException, GepsMailMessageException {
         this.pm = pm;
         this.threadId = "[" + threadId + "] ";
+        this.failedPulls = 0;
+        this.forceRestart = false;
         
          // Get connector
         this.connect = new Connector(RemoteCommon.staticSP.isDebug());
@@ -82,14 +94,51 @@
     @Override
     public void doFolderMonitoring() throws GepsMailMessageException{
         // Get all messages from mail
-    try {
         // Any exception from the helper is printed and not rethrown. This method therefore never
         // raises GepsMailMessageException, and a failed pull does not count toward the fetch
-        // thread's retry limit.
-        this.help.getMessages(client);
-    } catch (Exception e) {
-        e.printStackTrace();
+        // thread's retry limit. Instead a failed pull is retried once on a new client, and
+        // MAX_FAILED_PULLS failed pulls in a row make isForceRestart return true.
+        if (pullMessages() || (reconnect() && pullMessages())) {
+            failedPulls = 0;
+            forceRestart = false;
+            return;
+        }
+        failedPulls++;
+        this.log.setLogStandardData(threadId + pluginName + " pull failed " + failedPulls + " time(s) in a row.");
+        if (failedPulls >= MAX_FAILED_PULLS) {
+            forceRestart = true;
+        }
     }
+
+    /**
+     * Runs one pull on the current client.
+     * @return true if the helper returned without an exception
+     */
+    private boolean pullMessages() {
+        if (client == null) {
+            return false;
+        }
+        try {
+            this.help.getMessages(client);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current client with a new one.
+     * @return true if a new client was opened
+     */
+    private boolean reconnect() {
+        try {
+            startConnect();
+            return client != null;
+        } catch (GepsMailConnectionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     @Override
@@ -97,14 +146,15 @@
         // Does nothing before the first connect.
         if (this.client != null) {
             this.client.dispose();
+            this.client = null;
         }
     }  
 
     @Override
     public boolean isForceRestart() {
-        // Returning false means MainFetchMailThread never restarts this plugin on its nine-minute
-        // check.
-        return false;
+        // True only after MAX_FAILED_PULLS pulls in a row failed, even after a reconnect; then
+        // MainFetchMailThread restarts this plugin on its nine-minute check.
+        return forceRestart;
     }
     
 }
